Downloading an attachment through `RolodexService` currently loads the complete file into memory before the caller receives anything. For a large attachment, that can use up the heap even when the caller only wants to write the bytes to disk. Callers need a way to fetch the same attachment content and read it as it arrives from the server. Existing `downloadAttachment` callers must keep the behaviour they have today, and the request sent to the server must not change. The comments should state clearly which calls return a body that the caller must close.

`downloadAttachment` is a `@GET` on `/1.0/rolodex/download-attachments` that returns `AcceptedResponse<ResponseBody>`. The raw `ResponseBody` type suggests that the caller reads from the network, but that is not what happens. When a Retrofit method returns a `ResponseBody` and has no `@Streaming` annotation, the built-in converter copies the complete response into a memory buffer and closes the connection's source. Only then does the call produce a result. The declaration has no such annotation, so every download is buffered in full.

That is harmless for a preview, but the same method also serves the full content when `isPreview` is false. The size of that content is decided by whoever uploaded the attachment, not by this client. A caller that only wants to copy the bytes to a file still pays heap space for all of them, and if it then calls `bytes()` on the body it needs a second large allocation. Nothing in the interface offers another way, and the comments do not mention the cost.

Take `tokens = "tok_1"` and `isPreview = false` for a 40 MB attachment. Today the query is `attachment_tokens=tok_1&preview=false`, and about 40 MB sits in memory before the caller sees the response. With a streaming declaration the query is identical, but the call returns once the headers have arrived. The caller can then copy from `byteStream()` through a small buffer, so memory use no longer grows with the size of the file.

The shortest fix is to put `@Streaming` on `downloadAttachment` itself, but I decide against it. The annotation changes what a caller is allowed to do with the body. On Android, reading a streamed body on the main thread can throw `NetworkOnMainThreadException`, while a buffered body is safe there. A caller that never closes the body does no real harm today, but with streaming it would hold a connection open. Code that is correct against the present method could therefore break without any compile error.

A flag parameter on the existing method does not work either. Retrofit reads `@Streaming` from the method's annotations, so the choice belongs to the declaration and cannot depend on an argument. That leads to a second method, `streamAttachment`, with the same path, the same two query parameters and the same return type. It differs from `downloadAttachment` only in its name and the annotation. The annotation lives in the `shadow.retrofit2.http` package that the other imports already use, so one extra import is enough.

I keep `isPreview` on the new method even though previews are the case where buffering is fine. Dropping it would mean either omitting the `preview` query parameter, which changes the request, or fixing its value, which an annotated Retrofit method cannot do as neatly. Matching signatures also make it easy to move a caller from one method to the other once its reading and closing have been checked.

Failures move to a different point, and the comment has to say so. Suppose the connection drops after 30 MB of the 40 MB file. With `downloadAttachment` the converter hits the error while buffering, so the call itself fails and the caller never holds a partial body. With `streamAttachment` the call has already succeeded, and the `IOException` comes out of the read, after some bytes may have been written. The caller has to discard that partial output. This is a real advantage of the buffered form for small content, and a further reason to keep both.

Several comments need attention as a result. The header speaks of two attachment transfers, and the comment on `downloadAttachment` calls it the only GET; both statements become false. `uploadAttachment` also returns a raw `ResponseBody` and has no comment at all, so I want it to say that its response is buffered, because the identical return type would otherwise invite the wrong assumption. The comment on `updateAttachment` refers loosely to the upload and download calls, and naming the three methods there is clearer.

Compatibility is simple for callers. `RealRolodexServiceHelper` calls `getContact` and `listContacts`, and neither declaration is touched. `DirectoryServicesModule` provides the service from a `ServiceCreator`, so Retrofit probably supplies the implementation and the new method needs no wiring. A hand-written fake that implements `RolodexService` would have to add the method, and that still has to be checked. No caller gains the lower memory use until it switches to `streamAttachment`.

A test should use a local mock HTTP server and call both methods with the same arguments, then assert that the recorded method, path and query are equal. A second test should send the headers and part of the body and then disconnect. `downloadAttachment` should report a failed call, while `streamAttachment` should report success and throw an `IOException` when the body is read. That also confirms that the adapter behind `AcceptedResponse` passes the method's annotations on to the converter, which it probably does but which the declaration alone cannot prove.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit calls for contacts, groups, notes, attachments, merges and the merchant,
  * plus one instrument call. Nearly every method POSTs a single request proto and gets back a
- * StatusResponse of the matching response proto. The two attachment transfers are the exceptions:
- * upload sends a multipart body and download uses GET with query parameters. Both of these return
- * AcceptedResponse wrapping a raw ResponseBody that the caller must read itself. The interface
- * holds no state, and each call stands alone.
+ * StatusResponse of the matching response proto. The three attachment transfers are the
+ * exceptions: upload sends a multipart body, and the two downloads use GET with the same path and
+ * query parameters. All three return AcceptedResponse wrapping a raw ResponseBody that the caller
+ * must read itself. uploadAttachment and downloadAttachment hand over a body that is already in
+ * memory, while streamAttachment hands over one that is still being received and that the caller
+ * must close. The interface holds no state, and each call stands alone.
  */
 package com.squareup.crm.services
 
@@ -83,6 +85,7 @@
 import shadow.retrofit2.http.POST
 import shadow.retrofit2.http.Part
 import shadow.retrofit2.http.Query
+import shadow.retrofit2.http.Streaming
 
 /**
  * Contains all the available network endpoints for
@@ -181,6 +184,11 @@
     @Body request: LookupContactByWorkflowFieldRequest
   ): StatusResponse<LookupContactByWorkflowFieldResponse>
 
+  /**
+   * Sends one attachment as a multipart body. Retrofit reads the whole response body into memory
+   * before returning it, so the caller may read it on any thread and holds no connection open.
+   * This differs from streamAttachment below, although the return type is the same.
+   */
   @Multipart
   @POST("/1.0/rolodex/upload-attachments")
   fun uploadAttachment(
@@ -278,8 +286,14 @@
   fun getMerchant(@Body request: GetMerchantRequest): StatusResponse<GetMerchantResponse>
 
   /**
-   * The only GET here. Retrofit URL-encodes tokens and sends it as one attachment_tokens value,
-   * and the Boolean goes out as the text true or false.
+   * Fetches attachment content as a body that is completely in memory. Retrofit URL-encodes tokens
+   * and sends it as one attachment_tokens value, and the Boolean goes out as the text true or
+   * false.
+   *
+   * Retrofit reads the whole response before this call succeeds. A connection lost halfway is
+   * therefore a failed call, and the caller may read the body on any thread. The cost is heap
+   * space for the complete attachment, so this suits previews and small files. Use
+   * streamAttachment for content that is large or of unknown size.
    */
   @GET("/1.0/rolodex/download-attachments")
   fun downloadAttachment(
@@ -288,6 +302,26 @@
   ): AcceptedResponse<ResponseBody>
 
   /**
+   * Sends the same request as downloadAttachment, but returns the body while it is still being
+   * received, so the attachment is never held in memory as a whole by Retrofit.
+   *
+   * The body is tied to an open connection, which gives the caller three duties:
+   * - Close the body in every case, even when it is not read to the end.
+   * - Read it on a background thread, because each read may wait for the network.
+   * - Expect an IOException while reading. The call has already succeeded by then, so any output
+   *   written so far is incomplete and must be discarded.
+   *
+   * Reading the body with bytes() or string() loads all of it into memory again; copy from
+   * byteStream() instead.
+   */
+  @Streaming
+  @GET("/1.0/rolodex/download-attachments")
+  fun streamAttachment(
+    @Query("attachment_tokens") tokens: String,
+    @Query("preview") isPreview: Boolean
+  ): AcceptedResponse<ResponseBody>
+
+  /**
    * The singular method name posts to the plural delete-attachments path with
    * DeleteAttachmentsRequest.
    */
@@ -295,8 +329,8 @@
   fun deleteAttachment(@Body request: DeleteAttachmentsRequest): StatusResponse<DeleteAttachmentsResponse>
 
   /**
-   * Posts an UpdateAttachmentRequest; the upload and download calls above handle the attachment
-   * content itself.
+   * Posts an UpdateAttachmentRequest; uploadAttachment, downloadAttachment and streamAttachment
+   * above handle the attachment content itself.
    */
   @POST("/1.0/rolodex/v2/update-attachment")
   fun updateAttachment(@Body request: UpdateAttachmentRequest): StatusResponse<UpdateAttachmentResponse>
